The copy-codes screen writes the same code out several times. Opening another screen in the frame is spelled out in three places, the status image and the delete button of each row are set up by two nearly identical runs of calls, and the Submit handler has two branches with the same body. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these should be stated once. Appearance, navigation, stored values and the behaviour of every button must stay exactly as they are.

This screen repeats itself in three distinct ways, and all of them sit in code that is already deeply nested inside listeners and callbacks. That nesting is what makes the repetition costly: someone reading the row-building code or the Submit handler has to compare near-identical runs of lines to find out whether they differ, and mostly they do not.

The first repetition is navigation. The back button, the delayed Submit work and the successful delete each create a fragment, obtain a fragment manager, begin a transaction, replace the content of R.id.frame and commit. Only two things vary: which fragment is shown, and where the manager comes from. Back and Submit use getFragmentManager() and open EditBookFragement, while the delete path casts the activity to AppCompatActivity, asks for its support fragment manager and opens ManageBooksFragement.

I want one private method, showInFrame, which takes the fragment and the manager and performs the begin, replace and commit. I am deliberately passing the manager in rather than picking one inside the method. The two sources probably yield the same manager when this fragment is hosted directly by the activity, but that depends on how it is hosted, and a tidy-up should not rest on that. With the manager as a parameter, each caller keeps the source it has now.

The fragment comes first in the parameter list so that the evaluation order also holds: Java evaluates arguments left to right, so the new fragment is constructed before the manager is fetched, just as today. None of the three places adds its transaction to the back stack, and showInFrame does not either, so the comment above the back button's listener remains accurate.

The second repetition is the pair of icons in each row. Both imageavailabe and deletebutton are ImageViews with an image resource, wrap-content layout params, a background colour, a tag of finalBOOKID, an id parsed from SECCODEID and a padding of 3, 2, 2, 3, and both are recorded in allDelete. The differences are the drawable, the colour, and a right margin of 5 that only the status image has.

A private method createRowIcon takes those differences as parameters, together with the book id and the copy code id. It returns the view, and the caller still attaches its own click listener. I am leaving the listeners out because they have nothing in common: the status image attaches a tooltip, while the delete button opens a confirmation dialog. Folding them in would mean passing a listener that has to refer to a view that does not exist yet.

The margin needs a little care. Today the delete button's params never have setMargins called on them, whereas the shared method always calls it, with 0 on the right for that button. Freshly built LinearLayout.LayoutParams have zero margins, so an explicit 0, 0, 0, 0 lays out identically. Making the right margin a parameter is simpler than a conditional inside the method.

Take a copy with SECCODEID "7", BOOKID "3" and BOOKSTATUS false. Under the present lines its status image gets ic_available, the background "#34bf05", a right margin of 5, the tag "3" and the id 7; its delete button gets ic_delete_white_24dp, Color.RED, no margin, the same tag and the same id. Under the new lines createRowIcon receives exactly those values for each. If BOOKSTATUS is true instead, the colour expression picks "#000000", which matches the present else branch.

The order of side effects matters slightly as well. Both present blocks add the view to allDelete before parsing SECCODEID into an id, though a non-numeric value would already have thrown at the code field's setId, before either icon is created. I keep the add ahead of setId in the shared method, so the order of those two steps stays the same. The status image is still created before the delete button, so the list keeps its alternating order of status image and then delete button.

The third repetition is in the delayed Submit work. One branch runs when the flag from getEditGetDataDynamicFlag() is "First", another when it is "Second", and their bodies are identical: if id + 1 equals Main_Selected_Size and the title stored at id is empty, the title is taken from lastEditText. The two flag values therefore make no difference here, yet the layout invites a reader to hunt for one.

I reduce this to a single condition that accepts either flag value and then applies the two checks. I considered dropping the flag test altogether, but that would also fill in the title for a null flag or some other value, and today nothing happens then. Keeping both strings preserves that. The joined condition short-circuits in the present order, so array_copy_code.get(id) is still reached only after the flag and the position have matched, and a stale id cannot cause an index error that does not already occur.

With the flag "Second", id 2, Main_Selected_Size 3, an empty stored title and "B-03" in the last field, the present code skips the first branch, enters the second and stores "B-03"; the single condition is true and stores the same text. With id 1 and the same count, 1 + 1 is not 3, so neither form touches a title. With a flag of "Third", both do nothing. The only difference is that the flag is read once into a local instead of possibly twice, and since this runs in one pass on the main thread, the value cannot reasonably change between the two reads.

Nothing outside this class should need to follow. EditBookFragement creates this fragment through its no-argument constructor, which is unaffected, and both new methods are private. No import changes are needed either, because showInFrame works with the Fragment, FragmentManager and FragmentTransaction types that the navigation code depends on now.

A test here should pin down equivalence rather than anything new. For one available and one issued copy, it should check the colour, tag, id, padding and right margin of both icons, and that allDelete holds four views in alternating order. For Submit, it should cover the flags "First", "Second" and an unrelated value with an empty last title. For navigation, it should confirm that back and Submit leave an EditBookFragement in the frame, that a successful delete leaves a ManageBooksFragement there, and that the back stack does not grow in any of the three cases.

@@ -127,11 +127,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditBookFragement fragobj = new EditBookFragement();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragobj);
-                fragmentTransaction.commit();
+                showInFrame(new EditBookFragement(), getFragmentManager());
             }
         });
 
@@ -315,23 +311,8 @@
                             rowLayout.addView(lastEditText);
 
                             // availability indicator
-                            final ImageView imageavailabe = new ImageView(getActivity());
-                            imageavailabe.setImageResource(R.drawable.ic_available);
-                            LinearLayout.LayoutParams hdmi1_param = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            hdmi1_param.setMargins(0, 0, 5, 0);
-                            allDelete.add(imageavailabe);
-                            if (!BOOKSTATUS) {
-                                imageavailabe.setBackgroundColor(Color.parseColor("#34bf05"));
-                            } else {
-                                imageavailabe.setBackgroundColor(Color.parseColor("#000000"));
-                            }
-                            imageavailabe.setLayoutParams(hdmi1_param);
-
-                            imageavailabe.setTag(finalBOOKID);
-                            imageavailabe.setId(Integer.parseInt(SECCODEID));
-                            imageavailabe.setPadding(3, 2, 2, 3);
+                            final ImageView imageavailabe = createRowIcon(R.drawable.ic_available,
+                                    Color.parseColor(!BOOKSTATUS ? "#34bf05" : "#000000"), 5, finalBOOKID, SECCODEID);
                             // A click only attaches the tooltip text; TooltipCompat shows it on a
                             // later long press or hover.
                             imageavailabe.setOnClickListener(new View.OnClickListener() {
@@ -349,18 +330,8 @@
                             rowLayout.addView(imageavailabe);
 
                             //new delete image button
-                            final ImageView deletebutton = new ImageView(getActivity());
-                            deletebutton.setImageResource(R.drawable.ic_delete_white_24dp);
-
-                            LinearLayout.LayoutParams deletebutton_params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            allDelete.add(deletebutton);
-                            deletebutton.setLayoutParams(deletebutton_params);
-                            deletebutton.setTag(finalBOOKID);
-                            deletebutton.setId(Integer.parseInt(SECCODEID));
-                            deletebutton.setBackgroundColor(Color.RED);
-                            deletebutton.setPadding(3, 2, 2, 3);
+                            final ImageView deletebutton = createRowIcon(R.drawable.ic_delete_white_24dp,
+                                    Color.RED, 0, finalBOOKID, SECCODEID);
                             index = i;
                             // The listener captures this row's finalBOOKID and SECCODEID, so each
                             // button deletes its own copy whatever changes later in the lists.
@@ -459,18 +430,11 @@
                                     public void run() {
 
                                         // last row: take the text from the field if no title was stored
-                                        if ("First".equals(appController.getEditGetDataDynamicFlag())) {
-                                            if (id + 1 == Main_Selected_Size) {
-                                                if (array_copy_code.get(id).getTitle().equals("")) {
-                                                    array_copy_code.get(id).setTitle(lastEditText.getText().toString());
-                                                }
-                                            }
-                                        } else if ("Second".equals(appController.getEditGetDataDynamicFlag())) {
-                                            if (id + 1 == Main_Selected_Size) {
-                                                if (array_copy_code.get(id).getTitle().equals("")) {
-                                                    array_copy_code.get(id).setTitle(lastEditText.getText().toString());
-                                                }
-                                            }
+                                        String dataFlag = appController.getEditGetDataDynamicFlag();
+                                        if (("First".equals(dataFlag) || "Second".equals(dataFlag))
+                                                && id + 1 == Main_Selected_Size
+                                                && array_copy_code.get(id).getTitle().equals("")) {
+                                            array_copy_code.get(id).setTitle(lastEditText.getText().toString());
                                         }
                                         // The payload takes its texts from allEds, not from the
                                         // stored titles; array_copy_code supplies the ids, the
@@ -505,11 +469,7 @@
                                          appController.setOpenLinearLayoutValue(size);
                                         appController.setCreatebookFlag("Second");
 
-                                        EditBookFragement fragobj = new EditBookFragement();
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, fragobj);
-                                        fragmentTransaction.commit();
+                                        showInFrame(new EditBookFragement(), getFragmentManager());
                                     }
                                 }, 1000);
                             }
@@ -524,6 +484,38 @@
                 }
             }
         }).execute("https://school-portal.example/services/ManageBookService.asmx/GetBookListWithExtraRows");
+    }
+
+    /**
+     * Builds one icon of a copy row, tagged with the book id and carrying the copy code id as its
+     * view id, and records it in allDelete. The caller attaches the click listener and adds the
+     * icon to the row.
+     */
+    private ImageView createRowIcon(int imageResource, int backgroundColor, int rightMargin,
+                                    String bookId, String copyCodeId) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(imageResource);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(0, 0, rightMargin, 0);
+        allDelete.add(icon);
+        icon.setLayoutParams(iconParams);
+        icon.setBackgroundColor(backgroundColor);
+        icon.setTag(bookId);
+        icon.setId(Integer.parseInt(copyCodeId));
+        icon.setPadding(3, 2, 2, 3);
+        return icon;
+    }
+
+    /**
+     * Replaces the content of R.id.frame with the given fragment, without adding the transaction
+     * to the back stack.
+     */
+    private void showInFrame(Fragment fragment, FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -560,11 +552,7 @@
                                 // After a successful delete the screen moves to
                                 // ManageBooksFragement through the activity's support fragment
                                 // manager, not back to the book editor.
-                                ManageBooksFragement fragobj = new ManageBooksFragement();
-                                FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.frame, fragobj);
-                                fragmentTransaction.commit();
+                                showInFrame(new ManageBooksFragement(), ((AppCompatActivity) getActivity()).getSupportFragmentManager());
 
                             } else {
                                 // A failure status shows the server's DisplayMessage and leaves
